The global tag menu item can only speak for the session list. Whatever menu it sits in, tagging a conversation is reported with the IM_CHAT_LIST source, and every click statistic goes out under the SessionFragment page. If another conversation list wants the same item, its clicks would be counted as session list clicks, or the whole selection logic would have to be copied. Let a specialised version of this plugin state its own conversation tag source and its own statistics page. The item registered today must keep tagging and reporting exactly as it does now.

The selection handler does two jobs in each branch: it opens tagging and it logs a click. When the peer uid is positive it calls addUserTag with the activity and the uid. Otherwise it calls addChatTag with the conversation id and GlobalTagSourceEnum.IM_CHAT_LIST. Both branches then call ctrlClicked with the literal page "SessionFragment" and the event "chat_session_global_tag_click", differing only in whether the argument key is "uid" or "cid".

Nothing in that handler depends on the session list except those two values, the source and the page. Because they are literals in the middle of the method, a subclass serving another list can only change them by overriding onSelected as a whole. That means repeating the decision between user and conversation, the argument keys and the event name, and a copy like that drifts easily. Inheriting the method untouched is worse, since the statistics then attribute the clicks to the wrong page without any sign of it.

I want the two list-specific values behind two protected methods, getChatTagSource and getStatisticsPageName, whose default bodies return exactly what is hard-coded today. The handler asks them instead of using literals. I considered constructor parameters, but this plugin is registered through an annotation, and the generated code creates it with new MenuPluginGlobalTag$$Impl() and no arguments. Overridable methods fit that style: a variant stays creatable without arguments and just answers differently. A setter would be poorer still, because somebody would have to call it between creation and the first click.

Take a conversation "c1" whose peer uid comes out as 0. Today addChatTag receives "c1" and IM_CHAT_LIST, and the statistic is page "SessionFragment" with cid=c1. With the new methods left alone, the result is the same. If a variant returns "ContactFragment" as its page and a different source constant, addChatTag receives "c1" with that constant, and the statistic goes out under "ContactFragment", still with cid=c1 and the same event name.

Now take a peer uid of 42. The user branch runs, addUserTag gets 42, and the statistic carries uid=42 under "SessionFragment". For the same variant the page becomes "ContactFragment" and the rest is unchanged. The source plays no part here, because the addUserTag call has no such argument. I don't want someone to override the source and expect it to show up for user tagging, so both the method's documentation and a short comment in that branch say so. The page name is therefore the only thing that separates lists in the user case, which is why it needs its own method and cannot be derived from the source.

I leave the event name and the argument keys fixed. They describe the action and the id involved, not the place it was triggered from, and whoever evaluates the statistics probably groups by them. Changing the page alone is enough to tell lists apart. The uid comparison also stays as it is, so zero and negative values still fall to the conversation branch.

The methods are protected, since only a subclass has a reason to answer them and nobody outside needs to read them. One thing still to be checked is that the parent plugin class has no methods with these names already; I picked specific names to make a clash unlikely. The file's opening comment and the class documentation should mention the new freedom, because otherwise a maintainer of another list would probably not think of extending this class.

A test should pin the defaults first: for a positive uid and for a zero uid, the plain plugin sends "SessionFragment", and the conversation path passes IM_CHAT_LIST. Then a small subclass overriding both methods should show its page in both branches and its source in the conversation branch, with the event name and the "uid" or "cid" entry untouched. Overriding only one of the two is worth a case as well, since the other must keep its default.

@@ -1,7 +1,8 @@
 /*
  * A long-click menu item that opens global tagging for a conversation. It tags the peer user when
  * the conversation id yields a positive peer uid, and tags the conversation otherwise. Each path
- * logs a click statistic carrying the id it used.
+ * logs a click statistic carrying the id it used. The source given for a conversation tag and the
+ * page name of the statistic are those of the session list unless a subclass overrides them.
  */
 package com.alibaba.android.dingtalkim.session.longclickmenu.mobanplugin;
 
@@ -23,6 +24,9 @@
 /**
  * global tag plugin
  *
+ * <p>The defaults describe the session list. A menu of another conversation list can extend this
+ * class and override {@link #getChatTagSource()} and {@link #getStatisticsPageName()}, so that its
+ * clicks are not counted as clicks in the session list.
  */
 @RegisterPlugin(value = "im_session_menu_global_tag")
 public class MenuPluginGlobalTag extends LongClickMenuPlugin {
@@ -43,6 +47,25 @@
         return ContextUtils.getString(R.string.dt_global_tag_title);
     }
 
+    /**
+     * Source passed on when the conversation itself is tagged. It has no effect on tagging the
+     * peer user, which takes no source.
+     *
+     * @return the source of the list this menu belongs to, by default the session list
+     */
+    protected GlobalTagSourceEnum getChatTagSource() {
+        return GlobalTagSourceEnum.IM_CHAT_LIST;
+    }
+
+    /**
+     * Page name of the click statistic, used for user and conversation tagging alike.
+     *
+     * @return the page this menu belongs to, by default the session list page
+     */
+    protected String getStatisticsPageName() {
+        return "SessionFragment";
+    }
+
     @Override
     public void onSelected(Activity activity) {
         Conversation conversation = context.conversation;
@@ -50,19 +73,22 @@
         // A positive peer uid selects user tagging; zero or below falls back to tagging the
         // conversation by its id.
         if (uid > 0) {
+            // User tagging takes no source, so only the page name below tells the lists apart.
             GlobalTagUtils.addUserTag(activity, uid);
 
             Map<String, String> args = new HashMap<>();
             args.put("uid", String.valueOf(uid));
-            // Both branches send the same event name and differ only in the argument key, "uid" or
-            // "cid".
-            DoraemonTools.getStatistics().ctrlClicked("SessionFragment", "chat_session_global_tag_click", args);
+            // Both branches send the same page and event name and differ only in the argument key,
+            // "uid" or "cid".
+            DoraemonTools.getStatistics().ctrlClicked(getStatisticsPageName(),
+                    "chat_session_global_tag_click", args);
         } else {
-            GlobalTagUtils.addChatTag(activity, conversation.conversationId(), GlobalTagSourceEnum.IM_CHAT_LIST);
+            GlobalTagUtils.addChatTag(activity, conversation.conversationId(), getChatTagSource());
 
             Map<String, String> args = new HashMap<>();
             args.put("cid", conversation.conversationId());
-            DoraemonTools.getStatistics().ctrlClicked("SessionFragment", "chat_session_global_tag_click", args);
+            DoraemonTools.getStatistics().ctrlClicked(getStatisticsPageName(),
+                    "chat_session_global_tag_click", args);
         }
     }
 }
